When a search comes back with nothing usable (a null list, an empty list, or only custom entries), the results area is hidden, but the activity's platform grid adapter keeps the previous search's platforms. The adapter then disagrees with what the screen shows, and anything that reads it, or shows the list again without a fresh response, gets stale results. Every response also hides both views before deciding whether to show them again. The adapter should always hold exactly the current filtered results, even when they are empty. The visibility of both views should be set once per response, from the filtered outcome.

Today the handler starts by reading the activity's binding and setting the results container to GONE. It reads the binding again and sets the results list to GONE. Only then does it turn a null list into EmptyList and filter out every LinkInfo whose isCustom is true. If the filtered ArrayList is not empty, it reads the binding three more times, sets the container and the list back to VISIBLE, attaches the platform adapter and calls setItems with the filtered list. If the filtered list is empty, nothing happens after the hiding.

The weak point is that empty branch. The adapter returned by getPlatformAdapter is only ever given items when something survives the filter, so an empty outcome leaves it holding whatever the previous search produced. Take a first response with entries A (custom) and B (not custom). The filter gives [B], both views become VISIBLE and the adapter holds [B]. Now take a second response with only C, which is custom. Under the present lines both views go GONE, the filter gives an empty list, and the adapter still holds [B]. The screen says there are no results while the adapter says there is one. The activity owns that adapter, so it probably reads it elsewhere, for example to react to taps or to restore the grid. Any such path sees a platform from a search the user has already replaced.

The second awkwardness is the order of work. Because the views are hidden before filtering, every non-empty response flips both views to GONE and straight back to VISIBLE. The header comment even presents "hide first" as the way stale output gets cleared, but it only clears the views, not the adapter. Deciding the visibility once, after filtering, removes the double toggle. It still hides everything when nothing usable comes back.

I could keep the current shape and add an else branch to the emptiness check that calls setItems with the empty list. That fixes the stale items but keeps the hide-then-show sequence and the two extra binding re-reads that exist only to serve the two visibility calls. I prefer a single path. Filter first, compute one visibility value, apply it to both views, then attach the adapter and hand it the filtered list whether or not it is empty. The nesting loses three levels, and the code states its intent directly: what is shown and what the adapter holds always come from the same filtered list.

The binding checks need care so the failure behaviour stays the same for callers. The first two reads of binding and their null checks still come before the list is touched. A null binding therefore still throws UninitializedPropertyAccessException naming "binding" before any element is cast, as it does today. I keep the local from the first read for the container and the local from the second read for the list, so those two views are still set through bindings checked in this call. The adapter gets one more read and check of its own, with the same throw and the same "throw null" end marker, whose comment moves along with it.

One failure case changes slightly. If an element is not a LinkInfo, the cast still throws ClassCastException. Today that happens after both views have already been hidden. Afterwards the views stay as they were, because nothing touches them before the filter finishes. I think that is the more honest outcome: a response that cannot be processed should not wipe the previous results from the screen. It is the only observable difference besides the fix itself, and it only arises from an invalid list.

Another difference is when the adapter gets attached. Today the list gets its adapter only on the first non-empty response. Afterwards it gets the adapter on the first response of any kind, with an empty item list when nothing survives. The list is GONE in that case, so nothing appears on screen. Attaching the same adapter again on later responses is what already happens today on every non-empty response.

Running the examples through the new lines: the first response [A custom, B not custom] still yields [B], visibility VISIBLE for both views, and the adapter holds [B]. The second response [C custom] yields an empty list, visibility GONE for both views, and the adapter now holds an empty list instead of [B]. A null response behaves like EmptyList: GONE for both views and an empty adapter. A repeated response [B] sets VISIBLE once on each view instead of GONE followed by VISIBLE.

Several comments become false and have to change. The file header says the handler first hides both views, only hands over the list when entries remain, and re-reads the binding on every view access. It should now say that the filtering comes first, that the visibility follows the outcome, that the adapter always receives the filtered list, and when the binding is read. The comment claiming that hiding before filtering clears the previous search moves to the new visibility line and is reworded. The null-list comment should say both views end up hidden rather than stay hidden. The adapter comment gains the point that an empty list is passed too. The loop's example comment stays accurate as it is.

The one caller builds the handler with the activity and uses its invoke as a callback. Nothing about the constructor, the public activity field or the return of Unit.INSTANCE changes, so that caller compiles and behaves as before for every list it already passes.

A test should pin down the sequence above. After a non-empty response followed by an all-custom one, the adapter must hold an empty list and both views must be GONE. After a null response, the adapter must hold an empty list. After a non-empty response, each view must get exactly one visibility call, VISIBLE, and the adapter must get the filtered items in their original order. A null binding must still throw UninitializedPropertyAccessException naming "binding" even when the list holds a non-LinkInfo element.

@@ -1,9 +1,10 @@
 /*
- * Receives a search result list and updates the activity's results area. It first hides the
- * results container and the list. It then keeps only the entries whose isCustom is false and, if
- * any remain, shows both views and hands the filtered list to the activity's platform grid
- * adapter. Every view access re-reads the activity's binding and throws
- * UninitializedPropertyAccessException naming "binding" if that field is null.
+ * Receives a search result list and updates the activity's results area. It keeps only the
+ * entries whose isCustom is false, then shows the results container and the list if any remain
+ * and hides both otherwise. The filtered list, empty or not, is handed to the activity's platform
+ * grid adapter. The activity's binding is read twice before filtering and once more before the
+ * adapter is attached; each read throws UninitializedPropertyAccessException naming "binding" if
+ * that field is null.
  */
 package app.profile.style;
 
@@ -38,14 +39,11 @@
         ProfileEditStyleSearchActivity profileEditStyleSearchActivity = this.activity;
         ProfileStyleSearchBinding profileStyleSearchBinding = profileEditStyleSearchActivity.binding;
         if (profileStyleSearchBinding != null) {
-            // Hiding before filtering means that a response with no usable entries clears whatever
-            // the previous search had shown.
-            profileStyleSearchBinding.resultsContainer.setVisibility(View.GONE);
             ProfileStyleSearchBinding profileStyleSearchBinding2 = profileEditStyleSearchActivity.binding;
             if (profileStyleSearchBinding2 != null) {
-                profileStyleSearchBinding2.resultsList.setVisibility(View.GONE);
+                // Both views are left as they are until the list has been filtered.
                 // A null list becomes Kotlin's EmptyList, so the loop runs zero times and both
-                // views stay hidden.
+                // views end up hidden.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
@@ -60,36 +58,27 @@
                         arrayList.add(next);
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    ProfileStyleSearchBinding profileStyleSearchBinding3 = profileEditStyleSearchActivity.binding;
-                    if (profileStyleSearchBinding3 != null) {
-                        profileStyleSearchBinding3.resultsContainer.setVisibility(View.VISIBLE);
-                        ProfileStyleSearchBinding profileStyleSearchBinding4 = profileEditStyleSearchActivity.binding;
-                        if (profileStyleSearchBinding4 != null) {
-                            profileStyleSearchBinding4.resultsList.setVisibility(View.VISIBLE);
-                            ProfileStyleSearchBinding profileStyleSearchBinding5 = profileEditStyleSearchActivity.binding;
-                            if (profileStyleSearchBinding5 != null) {
-                                // The adapter is attached to the list before its items are set.
-                                // The items passed are the new filtered list built in this call,
-                                // not the caller's list.
-                                PlatformGridAdapter value = profileEditStyleSearchActivity.getPlatformAdapter();
-                                profileStyleSearchBinding5.resultsList.setAdapter(value);
-                                value.setItems((java.util.List) arrayList);
-                            } else {
-                                // throwUninitializedPropertyAccessException throws on its own; the
-                                // throw null after it is never reached and only marks the end of
-                                // the branch.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The visibility is decided once from the filtered list: a response with no
+                // usable entries hides both views and clears whatever the previous search had
+                // shown, and a response with entries shows them without hiding them first.
+                int visibility = arrayList.isEmpty() ? View.GONE : View.VISIBLE;
+                profileStyleSearchBinding.resultsContainer.setVisibility(visibility);
+                profileStyleSearchBinding2.resultsList.setVisibility(visibility);
+                ProfileStyleSearchBinding profileStyleSearchBinding3 = profileEditStyleSearchActivity.binding;
+                if (profileStyleSearchBinding3 != null) {
+                    // The adapter is attached to the list before its items are set, and it is
+                    // given the filtered list even when that list is empty, so items from an
+                    // earlier search never linger behind the hidden views. The items passed are
+                    // the new filtered list built in this call, not the caller's list.
+                    PlatformGridAdapter value = profileEditStyleSearchActivity.getPlatformAdapter();
+                    profileStyleSearchBinding3.resultsList.setAdapter(value);
+                    value.setItems((java.util.List) arrayList);
+                } else {
+                    // throwUninitializedPropertyAccessException throws on its own; the
+                    // throw null after it is never reached and only marks the end of
+                    // the branch.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
